Starting the app by hand fails badly at its edges. If the manifest has no launcher activity, or names something that is not an Activity, the run dies with a bare NullPointerException or ClassCastException. The sign-in properties are dropped without a word when they cannot be used, and a sign-in that stays on the login screen looks like success. The screenshot step fails when there is no target folder, and it reports "Saved" even if nothing was written. Each of these cases should end with a clear message or be handled.

The start test asks the package manager for the launch intent, loads its component's class and casts it to an Activity. It launches that, optionally types the sign-in fields, prints the screen and writes a PNG. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when no activity is declared as MAIN/LAUNCHER, so `launcher.getComponent()` throws a NullPointerException. That message says nothing about the manifest. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException that is equally opaque. This is a tool someone runs by hand, so the first line of output should tell them what is wrong.

I guard the launcher by checking for a null intent or a null component, and I throw an IllegalStateException that names the package. Then I load the class and check `Activity.class.isAssignableFrom` before calling `asSubclass`. Once the check has passed, the cast cannot fail. I could catch the NullPointerException and the ClassCastException instead, but catching them would also hide unrelated bugs inside `Class.forName`. An explicit test of the exact condition is clearer and matches how the file already reasons step by step.

The sign-in block has two silent cases. Take `-Dmobile=07700 -Demail=a@b -Dpassword=x`. If the first screen turns out not to be a LoginActivity, nothing is typed and nothing is said, so the printed screen may look like the answer to a sign-in that never happened. Now take `-Demail=a@b` with no `-Dmobile`. The email is ignored without notice. The existing comment documents both cases as intended behaviour, so I keep that behaviour and only report it. An `else if (mobile != null)` branch prints that the first screen is some other class and nothing was typed. A further branch notes that `-Demail` or `-Dpassword` need `-Dmobile`. I update the comment so it says these cases are reported.

A third case is a sign-in that does not move on. When the credentials are wrong, the screen after `AppHost.follow` is probably still the LoginActivity. Printing its text alone does not make the failure obvious, so after following I print a line when the screen is still a LoginActivity. This changes only the output, not the flow. The text of that screen is still printed, because it likely carries the error shown to the user.

The PNG step writes to "target/start.png" relative to the working directory. The comment already admits that a missing target folder makes the stream throw FileNotFoundException. That happens, for instance, when the test is run from a fresh checkout before anything has been built. I create the folder with `mkdirs` when it is not already a directory. If that fails, I throw an IllegalStateException with the absolute path, so the user sees where the run actually looked. The stream then opens `new File(target, "start.png")`, which is the same relative path as before. The "Saved target/start.png" line stays correct, and the comment is rewritten to match.

`bitmap.compress` returns a boolean that is currently ignored. If it returns false, the file can be left empty while the run still prints "Saved target/start.png". I check the result inside the try block and throw with a message, so "Saved" is printed only after a successful encode. Under native graphics mode compress should normally succeed, so on the ordinary path nothing changes.

The new `File` usage needs `java.io.File` imported next to `FileOutputStream`. Nothing else in the file or elsewhere depends on these internals, because the test is not part of the regular run and exposes nothing. The exceptions I throw are all unchecked or covered by the method's existing `throws Exception`.

To check this by hand, a run with no target folder should now produce target/start.png instead of a FileNotFoundException. A run with `-Dmobile` against an app whose launcher is not the login should print the "not signing in" line before the screen header. A wrong password should print the line saying the sign-in stayed on the login screen. With normal inputs the output should be the same as today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,13 +31,23 @@
         // would.
         Intent launcher = AccountApp.context.getPackageManager()
                 .getLaunchIntentForPackage(AccountApp.context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; say so instead of failing
+        // with a bare NullPointerException further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + AccountApp.context.getPackageName());
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcherClass = declared.asSubclass(Activity.class);
         Activity screen = AppHost.follow(AppHost.launch(launcherClass, launcher));
 
         String mobile = System.getProperty("mobile");
-        // Without -Dmobile, or when the first screen is not the login, nothing is typed. A missing
-        // email or password types as empty.
+        // Without -Dmobile, or when the first screen is not the login, nothing is typed; both are
+        // reported. A missing email or password types as empty.
         if (mobile != null && screen instanceof LoginActivity) {
             AppHost.type(screen, R.id.mobile, mobile);
             AppHost.type(screen, R.id.email, System.getProperty("email", ""));
@@ -44,6 +55,14 @@
             screen.findViewById(R.id.email_sign_in_button).performClick();
             AppHost.idle();
             screen = AppHost.follow(screen);
+            if (screen instanceof LoginActivity) {
+                System.out.println("Sign-in did not leave the login screen");
+            }
+        } else if (mobile != null) {
+            System.out.println("Not signing in: the first screen is "
+                    + screen.getClass().getSimpleName() + ", not LoginActivity");
+        } else if (System.getProperty("email") != null || System.getProperty("password") != null) {
+            System.out.println("Not signing in: -Demail and -Dpassword need -Dmobile as well");
         }
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
@@ -57,10 +76,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. Without a target folder the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A missing target folder is created first;
+        // if it cannot be, say so rather than let the stream throw FileNotFoundException.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/start.png");
     }
